What a profiling check consists of is spread through the two methods that return warnings and information. Each call in their kind branches repeats the database, type, name, script type, query and parameter values by position, including the session id passed twice. Adding a check, or seeing which ones exist, means reading every branch and getting each argument right by hand. Describe every check once, in one place, and have both methods work from that description. Callers must notice nothing: same checks, order, parameter values, recommendations and numbering, and still an empty result for an unknown kind.

The two public methods, getProfilingRecommendationWarnings and getProfilingRecommendationInfo, have the same shape. Each creates a list, branches on kind 1 and kind 2, makes one or two calls to _check in each branch, and turns the list into an array. The only thing that really differs between them is which checks they name, so the facts about the checks are buried in control flow that is otherwise duplicated.

Each of those calls carries a lot by position. A call names the database, the type, the check's name, the script type, the query constant and then the parameter values. The word WARNING is written four times in one method and INFO twice in the other. The name and the query constant always pair up, SLOW_STATEMENTS with SLOW_STATEMENTS_SQL and so on, yet nothing but care keeps them together.

The parameter values are the most fragile part. Every check on _analysisDatabase passes logSessionId twice, probably because the shared session filter mentions the id twice. SLOW_STATEMENTS puts the duration threshold in front of that pair, and NO_PRIMARY_KEY passes nothing. Someone who adds a check and passes the id once gets code that compiles and probably fails only when the query is opened.

What I want is a single description per check. An enum nested in the class fits well, because a check is a fixed, named thing with a few properties, and the set is closed. I call it Check and give each constant its kind, its type, its script type, whether it reads the tracing data, its query and any parameter values of its own.

The enum constant's own name serves as the check's name. The class comment says the texts come from the keys PROFILE_REC_SUBJ_ and PROFILE_REC_DESC_ followed by that name, so a second string field would only be another pair to keep in step. The price is that renaming a constant is no longer a harmless tidy-up: it also changes the keys. I say so in the comment on the enum, since that is where somebody would do the renaming.

Choosing the database needs only one flag. In the present calls, the five checks that run on _analysisDatabase are exactly the five that take the session id, and the one that runs on _databaseBeingAnalyzed takes none. That is no accident: a logging session is a property of tracing data, while a schema has no sessions. So one boolean, _readsTracingData, decides both the database and whether the id is supplied. Two independent flags would allow a schema check with a session id, which has no meaning here.

I consider two lighter alternatives. One is a small helper that appends the id twice, which would cure the repetition of arguments but leave the branches and the scattered facts as they are. The other is an array of plain description objects, which works but needs the name as a string again and a separate class for the elements. The enum gives me the name, the order and the iteration for nothing.

Order matters, because the recommendations of one call go into one list and callers see them in that order. Check.values() returns constants as declared, so I declare SLOW_STATEMENTS before BLOCKED_TABLES, and DEADLOCKED_TABLES before NO_PRIMARY_KEY, which is how the present branches run them. The information checks come after, one for each kind. Their position relative to the warnings has no effect, since a call only ever selects one type.

Both public methods then become one line that hands their type, the kind and the session id to a shared _runChecks. That method creates the list once, walks the checks, and calls _check for those whose kind and type match. Using one list throughout a call is important: if the numbering is derived from the list, as is probably the case inside _check, then a fresh list per check would restart it. I leave _check itself alone, including its parameter list, because it is protected and a subclass may call or override it.

Take getProfilingRecommendationWarnings(1, "3"). Today it takes the first branch and calls _check for SLOW_STATEMENTS with the threshold, "3" and "3", then for BLOCKED_TABLES with "3" and "3", both on _analysisDatabase. With the enum, the loop selects the same two constants in the same order. The first has the threshold as its own value and gets "3" twice behind it; the second has no value of its own and gets just the pair. The arguments that reach _check are equal in both cases.

Now take getProfilingRecommendationWarnings(2, null) on an analysis built without a database being analyzed, which is something callers do. Today DEADLOCKED_TABLES runs with two null values and NO_PRIMARY_KEY is handed a null database, which the comment on _check says means the check is skipped. The new code has to pass an array holding two nulls, not a null array, and it does, because _getParameters adds the id to a list twice and converts that list. NO_PRIMARY_KEY still receives the null database and an empty array, so the skipping stays where it is.

A kind other than 1 or 2 deserves a thought as well. At present neither branch applies and the result is an empty array, with no check run. In the loop no constant has such a kind, so the list stays empty and the same empty array comes back. I do not want to turn that into an exception, since that would be a new behaviour nobody asks for here.

One small shift is in when the threshold is read. Today ProfilingInformationDetails.DURATION_THRESHOLD is evaluated on each call; in the enum it is evaluated once, when Check is initialized. By its name it is a constant, so this probably makes no difference, but it is worth checking that nothing assigns to it. Initialization order is safe otherwise: the enum reads the query constants of the enclosing class, and none of the enclosing class's constants needs the enum.

Tests should pin what the rewrite must preserve. For each combination of type and kind, the listener should hear the same checks in the same order, and a kind such as 3 should give an empty array. A warnings call of kind 1 whose two checks both find rows should number its recommendations on across the checks. It is also worth asserting the values from _getParameters directly: threshold, id, id for SLOW_STATEMENTS, two nulls for a tracing check without a session, and nothing for NO_PRIMARY_KEY.

@@ -8,13 +8,15 @@
 import welredex.sa.plugin.Support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  Reads the tracing data of an analysis and turns what it finds into recommendations. Kind 1
  *  looks at the requests of the database's applications, kind 2 at the database as a whole.
  *  Each check is one query whose rows give the subject (a statement text or an object name) and
  *  two figures; the texts of a check come from the keys PROFILE_REC_SUBJ_ and PROFILE_REC_DESC_
- *  followed by the check's name.
+ *  followed by the check's name. Which checks there are, and what each of them needs to run, is
+ *  told by {@link Check} alone.
  */
 public class ProfilingAnalysis {
 
@@ -74,6 +76,52 @@
         + " GROUP BY conn.user_name ORDER BY 2 DESC";
 
     /**
+     *  The checks; those of one type and kind run in the order given here. The name of a constant
+     *  is the check's name and so a part of its text keys: renaming one takes its texts away.
+     */
+    protected enum Check {
+        SLOW_STATEMENTS(1, "WARNING", "SQL", true, SLOW_STATEMENTS_SQL,
+                        Long.valueOf(ProfilingInformationDetails.DURATION_THRESHOLD)),
+        BLOCKED_TABLES(1, "WARNING", "", true, BLOCKED_TABLES_SQL),
+        DEADLOCKED_TABLES(2, "WARNING", "", true, DEADLOCKED_TABLES_SQL),
+        NO_PRIMARY_KEY(2, "WARNING", "", false, NO_PRIMARY_KEY_SQL),
+        FREQUENT_STATEMENTS(1, "INFO", "SQL", true, FREQUENT_STATEMENTS_SQL),
+        USER_WORKLOAD(2, "INFO", "", true, USER_WORKLOAD_SQL);
+
+        /**
+         *  @param readsTracingData True for a query on the tracing data, which ends its parameters
+         *      with those of the session filter; false for one on the schema of the analyzed database.
+         *  @param ownParameters The values of the parameters that stand before the session filter.
+         */
+        Check(int kind, String type, String scriptType, boolean readsTracingData, String sql,
+              Object... ownParameters) {
+            _kind = kind;
+            _type = type;
+            _scriptType = scriptType;
+            _readsTracingData = readsTracingData;
+            _sql = sql;
+            _ownParameters = ownParameters;
+        }
+
+        /** The values of all parameters of the query; the session filter takes the session id twice. */
+        protected Object[] _getParameters(String logSessionId) {
+            ArrayList<Object> parameters = new ArrayList<Object>(Arrays.asList(_ownParameters));
+            if (_readsTracingData) {
+                parameters.add(logSessionId);
+                parameters.add(logSessionId);
+            }
+            return parameters.toArray();
+        }
+
+        protected final int _kind;
+        protected final String _type;
+        protected final String _scriptType;
+        protected final boolean _readsTracingData;
+        protected final String _sql;
+        protected final Object[] _ownParameters;
+    }
+
+    /**
      *  @param databaseBeingAnalyzed The database whose schema is checked; null when only tracing
      *      data is at hand.
      *  @param analysisDatabase The database that holds the tracing data.
@@ -88,25 +136,26 @@
 
     /** The warnings of the given kind (1 application, 2 overall database) for a logging session (null: all). */
     public ProfilingRecommendation[] getProfilingRecommendationWarnings(int kind, String logSessionId) throws SAException {
-        ArrayList<ProfilingRecommendation> list = new ArrayList<ProfilingRecommendation>();
-        if (kind == 1) {
-            _check(list, _analysisDatabase, "WARNING", "SLOW_STATEMENTS", "SQL", SLOW_STATEMENTS_SQL,
-                   Long.valueOf(ProfilingInformationDetails.DURATION_THRESHOLD), logSessionId, logSessionId);
-            _check(list, _analysisDatabase, "WARNING", "BLOCKED_TABLES", "", BLOCKED_TABLES_SQL, logSessionId, logSessionId);
-        } else if (kind == 2) {
-            _check(list, _analysisDatabase, "WARNING", "DEADLOCKED_TABLES", "", DEADLOCKED_TABLES_SQL, logSessionId, logSessionId);
-            _check(list, _databaseBeingAnalyzed, "WARNING", "NO_PRIMARY_KEY", "", NO_PRIMARY_KEY_SQL);
-        }
-        return list.toArray(new ProfilingRecommendation[list.size()]);
+        return _runChecks("WARNING", kind, logSessionId);
     }
 
     /** The information of the given kind (1 application, 2 overall database) for a logging session (null: all). */
     public ProfilingRecommendation[] getProfilingRecommendationInfo(int kind, String logSessionId) throws SAException {
+        return _runChecks("INFO", kind, logSessionId);
+    }
+
+    /**
+     *  Runs the checks of the given type and kind for a logging session (null: all) and returns
+     *  their recommendations in one list; a kind without checks gives an empty one.
+     */
+    protected ProfilingRecommendation[] _runChecks(String type, int kind, String logSessionId) throws SAException {
         ArrayList<ProfilingRecommendation> list = new ArrayList<ProfilingRecommendation>();
-        if (kind == 1) {
-            _check(list, _analysisDatabase, "INFO", "FREQUENT_STATEMENTS", "SQL", FREQUENT_STATEMENTS_SQL, logSessionId, logSessionId);
-        } else if (kind == 2) {
-            _check(list, _analysisDatabase, "INFO", "USER_WORKLOAD", "", USER_WORKLOAD_SQL, logSessionId, logSessionId);
+        for (Check check : Check.values()) {
+            if (check._kind == kind && check._type.equals(type)) {
+                SADatabase db = check._readsTracingData ? _analysisDatabase : _databaseBeingAnalyzed;
+                _check(list, db, check._type, check.name(), check._scriptType, check._sql,
+                       check._getParameters(logSessionId));
+            }
         }
         return list.toArray(new ProfilingRecommendation[list.size()]);
     }
